The monitor can say what type the active network is and whether a VPN looks active, but not whether the connection is metered. Callers should be able to ask that, with "unknown" kept distinct from "no", so heavy transfers can be held back on paid data.

The class comment lists the point queries the monitor answers about the active network: type and subtype, whether a VPN looks active, and mapped link properties. None of these settles cost. A caller could guess from the type, but a phone hotspot is reached over Wi-Fi and is usually metered, while some mobile plans are not. The platform already tracks this, so the monitor should pass that answer on.

I add a query, isMetered, next to the VPN one and give it the same boxed Boolean result. ConnectivityManager.isActiveNetworkMetered returns a plain boolean, so with no network it still has to say something, and that value is a platform default rather than a fact. I therefore look at getActiveNetworkInfo first and return null unless a network is connected or connecting. Reading the not-metered capability from NetworkCapabilities is the other route, but getActiveNetwork needs SDK 23, and getLinkInfo has to check for that before it reads anything. isActiveNetworkMetered is older than that, so one path can serve every device without a range check.

On a metered hotspot over Wi-Fi, the type alone is 1, which looks like free Wi-Fi; the new query gives true. On an ordinary home Wi-Fi network that the platform treats as unmetered it gives false. In airplane mode with no active network it gives null, where the bare platform call would give a definite true or false. Any throwable, such as a SecurityException for a missing network-state permission, also becomes null. The network can still drop between the two platform calls, so the answer is a snapshot; that seems acceptable for a point query.

Nothing existing changes its result: getLinkInfo, which AsyncLoader calls, keeps its signature and body. The class comment gains the new query so its list stays complete. Tests should pin true and false passed through for a connected network, null when there is no active network or it is neither connected nor connecting, and null when the connectivity manager throws.

@@ -1,6 +1,7 @@
 /*
  * Watches device connectivity and answers point queries about the active network: type and
- * subtype, whether a VPN looks active, and mapped link properties. registerCallbacks starts
+ * subtype, whether a VPN looks active, whether the connection is metered, and mapped link
+ * properties. registerCallbacks starts
  * listening with either a default-network callback or a connectivity broadcast receiver, chosen by
  * SDK level, and records success in started. stop undoes whichever mechanism that SDK level uses,
  * clears listeners and passes onDone to Session.ControllerHelper.transition. The ConsentState
@@ -125,6 +126,22 @@
         return Boolean.valueOf(hasVpnInterface);
     }
 
+    public final Boolean isMetered() {
+        try {
+            // isActiveNetworkMetered always gives a plain boolean, so with no network its value is
+            // only a platform default. The active network is checked first, and without one the
+            // result is null, meaning unknown.
+            NetworkInfo network = this.connectivityManager.getActiveNetworkInfo();
+            if (network != null && network.isConnectedOrConnecting()) {
+                return Boolean.valueOf(this.connectivityManager.isActiveNetworkMetered());
+            }
+        } catch (Throwable e) {
+            // A failing platform call leaves the answer unknown as well.
+            return null;
+        }
+        return null;
+    }
+
     public final NetworkInfo2 getLinkInfo() {
         try {
             DeviceInfo2 deviceInfo2 = DeviceInfo2.INSTANCE;
